getDiffStatus always drops Interpreter.java and Parser.java from the added, deleted and modified sets, and callers have no way to change that. A project that wants to keep those files, or to skip different ones, must edit the class. Callers need to be able to replace the list of skipped file names. Today's two names stay the default so existing callers see the same sets.

Today the classification loop in getDiffStatus starts with a fixed check: if the path ends with "/Interpreter.java" or "/Parser.java", it continues. These paths still appear in the returned list of raw statuses, but they never reach delFiles, addFiles or modFiles. Those two names are tied to one particular codebase, and they live in a condition that nothing outside the method can reach. So the class serves only projects that happen to want exactly those exclusions. That is the gap. There is no other reason to edit this loop.

I will move the names into an instance field that defaults to the same two entries. I will add a public setter, setExcludedFileNames, that takes varargs names, and a private isExcluded helper that the loop calls in place of the inline condition. I considered adding more parameters to getDiffStatus instead. That would change a signature that two callers use as it stands, and they would have to supply a value they don't care about. A setter keeps those calls compiling and behaving as they do now. I use a plain String array rather than a set, though a HashSet would need no new import either, since HashSet is already imported. The setter copies the array with clone, so a caller who changes their own array later does not change the filter. Passing null, or no arguments, gives an empty array, which means nothing is skipped.

The matching keeps the present rule exactly: a path matches when it ends with "/" followed by the name. That means a bare top-level "Parser.java" is still not skipped. The comment above the check says so, and I reword it slightly to speak of any name rather than only Parser.java. Callers should pass bare file names. A name given as "/Lexer.java" would be tested as "//Lexer.java" and would never match. A name with an inner directory, such as "parser/Parser.java", still works as a path suffix. The helper ignores null and empty entries, because an empty name would turn into a bare "/" suffix.

Take a modified path "src/Parser.java". With the defaults, it is skipped both now and afterwards, so modFiles stays empty for it. Now suppose setExcludedFileNames("Lexer.java") has been called. The same "src/Parser.java" falls through to the STATUS_MODIFIED branch and lands in modFiles, while a modified "src/Lexer.java", which used to reach modFiles, is now skipped. The exclusion only affects the loop. The returned list still carries every raw status, and the deleted-directory expansion through getFiles runs before nothing new, so files inside a deleted directory are still not filtered by name, just as today.

A test should pin down four things. First, default behaviour stays the same, including the top-level "Parser.java" case. Second, the replacement takes effect. Third, an empty call lets both former defaults through. Fourth, changing the array passed to the setter afterwards has no effect on which paths are skipped.

@@ -48,6 +48,28 @@
 	private SVNURL url;
 	private String username;
 	private String password;
+	/**
+	 * Names of files that getDiffStatus leaves out of the three sets; a path matches when it ends
+	 * with "/" followed by one of them.
+	 */
+	private String[] excludedNames = { "Interpreter.java", "Parser.java" };
+
+	/**
+	 * Replaces the names skipped by getDiffStatus; the defaults are Interpreter.java and
+	 * Parser.java, and no arguments (or null) skips nothing. Names are bare file names such as
+	 * "Lexer.java", matched after a "/".
+	 */
+	public void setExcludedFileNames(String... names) {
+		this.excludedNames = names == null ? new String[0] : names.clone();
+	}
+
+	private boolean isExcluded(String path) {
+		for (String name : excludedNames) {
+			if (name != null && name.length() > 0 && path.endsWith("/" + name))
+				return true;
+		}
+		return false;
+	}
 
 	public SVNChangedFiles(SVNRepository rep) {
 		this.repository = rep;
@@ -190,9 +212,8 @@
 			SVNStatusType status = diffStatus.getModificationType();
 			String path = diffStatus.getPath();
 			// Skipped paths stay in the returned list but reach none of the sets; the leading
-			// slash means a bare top-level "Parser.java" is not skipped.
-			if (path.endsWith("/Interpreter.java")
-					|| path.endsWith("/Parser.java"))
+			// slash means a bare top-level name such as "Parser.java" is not skipped.
+			if (isExcluded(path))
 				continue;
 
 			// Added directories and non-Java files are left out, and statuses other than added,
